The four mappings in the employee materials interactor that turn an EmployeeDetailsMaterialDto into a MaterialListBean each spell out the full sixteen-argument constructor call. Most of those arguments are identical in all four, including a run of unnamed booleans and zeros at the end. What is specific to an event, test, training or survey is hard to see, and a change to a shared value has to be repeated four times. State the shared values once, so that each mapping shows only what is particular to its type. The resulting beans must stay exactly the same for every material type.

mapEvent, mapTest, mapTraining and mapSurvey all build a MaterialListBean by calling its constructor with sixteen positional arguments. In each of them the first three are it.id, it.name and it.image, the eighth is it.order, and the ninth is the status parameter. The tail is false, true, false, then a flag, then 0 and 0. Only the four progress values, the ResultType and, for tests alone, the flag in fourteenth position really differ.

The cause of the awkwardness is that nothing separates the shared part from the specific part. Someone comparing mapTest with mapTraining has to match the argument lists position by position to find that one uses testProgress, the other finalTestProgress, and that only the test computes the isChecking flag. The bare literals make this worse, because a false in the eleventh position looks just like a false in the fourteenth. If a shared value changes, the same position has to be found in four places, and swapping two booleans or two zeros by mistake would still compile.

I want a single private function, createBean, that owns the constructor call. It takes the DTO, the four progress values, the status and the ResultType, and it fills in the rest. The four mapping functions stay as they are in name and signature, and each one delegates to createBean. Whatever calls them inside the class therefore needs no attention, and the place where a type chooses its values remains a small function of its own.

The alternative is to fold all four mappings into one function that branches on the material type. I reject it because the branches would have to repeat for the turn, the count, the date, the time and the flag, so the specifics of one type would be spread over several branches. Merging only mapTest and mapTraining is also tempting, since they read the same four property names. However, testProgress and finalTestProgress may well be of different classes, and the event and survey mappings would keep their copies of the shared values anyway. Passing plain values to createBean avoids both problems.

The parameter order of createBean follows the constructor: current turn, turns count, complete date, test time, then status and type. That keeps the specific lines of each mapping in the order they have today, which makes the conversion easy to check. The flag comes last and defaults to false, because three of the four mappings pass false there. Only mapTest supplies it, as it.progress.testProgress.isChecking == 1, and the remark that this is true while the test is being checked stays next to that expression.

The parameter types need some care. The literal 0L already stands in the date and time positions, so Long fits there. The literal 0 stands in the turn and count positions, so Int is the natural choice, although an integer literal alone does not prove it. The DTO properties passed in these positions are probably non-null Int and Long as well, but this still has to be confirmed by compiling against the DTO and bean classes. If one of them turned out to be nullable, the parameter type would have to follow it.

Take an event with id 7, order 3 and eventProgress.status 2. Under the present lines the constructor receives 7, the name, the image, 2, 0, 0L, 0L, 3, the status, ResultType.Events, false, true, false, false, 0 and 0. Under the new lines mapEvent passes the DTO, 2, 0, 0L, 0L, the status and ResultType.Events. createBean then adds the id, name, image and order from the DTO, takes the default false for the flag, and hands the constructor the same sixteen values in the same positions.

A test is the case where a slip would matter, because it is the only one that overrides the default. With currentTurn 1, turnsCount 3 and isChecking 1, the fourteenth constructor argument is true today, and it is true afterwards because mapTest passes the comparison explicitly. With isChecking 0 both versions give false. The eleventh to thirteenth arguments stay false, true, false in both versions.

Nothing outside the class has to change. EmployeeMaterialsPresenter and EmployeeMaterialsScreen refer to the interactor by its type, and only private functions are touched here, so its public surface is unaffected. The existing comments on the mapping functions stay accurate, since each of them still creates a MaterialListBean, and createBean gets a short comment of its own about the shared values.

A test should pin down one material of each type and compare every field of the resulting bean. Distinct numbers for turn, count, date and time would expose any swapped argument, which equal values or zeros would hide. The survey deserves its own check, because its count comes from interviewProgress.questions and its date from interviewProgress.competeDate, while its turn and time stay zero. For tests, I would cover isChecking both at 1 and at another value, and for a training I would assert that the flag is false.

@@ -86,87 +86,78 @@
     /**
      * The method is used to create instance of [MaterialListBean] class.
      * */
-    private fun mapEvent(it: EmployeeDetailsMaterialDto, status: MaterialStatus) = MaterialListBean(
-        it.id,
-        it.name,
-        it.image,
+    private fun mapEvent(it: EmployeeDetailsMaterialDto, status: MaterialStatus) = createBean(
+        it,
         it.progress.eventProgress.status,
         0,
         0L,
         0L,
-        it.order,
         status,
-        ResultType.Events,
-        false,
-        true,
-        false,
-        false,
-        0,
-        0
+        ResultType.Events
     )
 
     /**
      * The method is used to create instance of [MaterialListBean] class.
      * */
-    private fun mapTest(it: EmployeeDetailsMaterialDto, status: MaterialStatus) = MaterialListBean(
-        it.id,
-        it.name,
-        it.image,
+    private fun mapTest(it: EmployeeDetailsMaterialDto, status: MaterialStatus) = createBean(
+        it,
         it.progress.testProgress.currentTurn,
         it.progress.testProgress.turnsCount,
         it.progress.testProgress.completeDate,
         it.progress.testProgress.testTime,
-        it.order,
         status,
         ResultType.Test,
-        false,
-        true,
-        false,
-        it.progress.testProgress.isChecking == 1, // true while the test is being checked
-        0,
-        0
+        it.progress.testProgress.isChecking == 1 // true while the test is being checked
     )
 
     /**
      * The method is used to create instance of [MaterialListBean] class.
      * */
-    private fun mapTraining(it: EmployeeDetailsMaterialDto, status: MaterialStatus) = MaterialListBean(
-        it.id,
-        it.name,
-        it.image,
+    private fun mapTraining(it: EmployeeDetailsMaterialDto, status: MaterialStatus) = createBean(
+        it,
         it.progress.finalTestProgress.currentTurn,
         it.progress.finalTestProgress.turnsCount,
         it.progress.finalTestProgress.completeDate,
         it.progress.finalTestProgress.testTime,
-        it.order,
         status,
-        ResultType.Training,
-        false,
-        true,
-        false,
-        false,
-        0,
-        0
+        ResultType.Training
     )
 
     /**
      * The method is used to create instance of [MaterialListBean] class.
      * */
-    private fun mapSurvey(it: EmployeeDetailsMaterialDto, status: MaterialStatus) = MaterialListBean(
-        it.id,
-        it.name,
-        it.image,
+    private fun mapSurvey(it: EmployeeDetailsMaterialDto, status: MaterialStatus) = createBean(
+        it,
         0,
         it.progress.interviewProgress.questions,
         it.progress.interviewProgress.competeDate,
         0L,
-        it.order,
         status,
-        ResultType.Survey,
+        ResultType.Survey
+    )
+
+    /**
+     * Creates [MaterialListBean] from the given progress values and from the values that every
+     * material type sets in the same way.
+     * */
+    private fun createBean(
+        mat: EmployeeDetailsMaterialDto, currentTurn: Int, turnsCount: Int, completeDate: Long, testTime: Long,
+        status: MaterialStatus, type: ResultType, isChecking: Boolean = false
+    ) = MaterialListBean(
+        mat.id,
+        mat.name,
+        mat.image,
+        currentTurn,
+        turnsCount,
+        completeDate,
+        testTime,
+        mat.order,
+        status,
+        type,
         false,
         true,
         false,
-        false,
+        isChecking,
         0,
         0
     )
